A listener added to CurRoadNameManager hears nothing until the next event. If the road name, status, distance or range was announced earlier, a panel that opens mid-route stays blank until the value changes again, which on a long road can take a while.

Callers should be able to ask, when adding a listener, to receive at once the most recent value of each kind that has been announced. This must be opt-in: the existing addListener call behaves as it does now. Adding a listener that is already present delivers nothing. After unregister, earlier values must not be handed out any more.

CurRoadNameManager is a pure fan-out today. Each of the four callbacks loops over listeners and passes its arguments on, and nothing is kept once the loop ends. addListener checks whether the listener is already in the list and, if not, appends it. A listener that arrives after an event therefore has no way to learn about that event from this class.

That matters because these events describe a state rather than a moment. A road name remains true until another one replaces it, and the same is probably the case for the status, the distance and the range. A view that is created while the vehicle is already on a named road wants that name immediately, but under the present lines it waits for the next onRoadNameChanged, whenever that comes.

Take a concrete sequence. onRoadNameChanged("Ring Road") runs, then onRoadNameDistance(350), and then a new listener is added. With the present code that listener receives no call at all. With the new code and replayLatest set to true, it receives onRoadNameChanged("Ring Road") and onRoadNameDistance(350) before addListener returns. It gets no status or range call, because neither has been announced in this sequence.

The values have to be recorded in the four callbacks and not closer to where events come in. The header comment says that both sources, CurRoadNameApi and the native messages, end up in these same callbacks, so recording there covers both with one line each. Recording in the message handling alone would miss whatever arrives through the registered link.

I keep one nullable field per callback, with null meaning that nothing has been announced yet. A sentinel such as an empty string or -1 would be ambiguous, because nothing in the callback signatures stops those from being real arguments. If the last name was an empty string, the replay passes an empty string, since that is what the listeners already in the list were told. The range is stored as a Pair, so its start and end always come from the same call.

Making the replay unconditional in addListener(listener) would be shorter, but it would change what existing callers get: they would suddenly be called back from inside addListener, perhaps before their own setup is finished. So I add an overload with a replayLatest parameter, and the existing override delegates to it with false. The override keeps its signature, so the CurRoadNameApi contract is untouched, and its effect on the list is the same as before.

The replay sits inside the existing contains check, so only a listener that is really being added gets it. Someone who calls addListener twice with the same object and replayLatest true gets the values once. The alternative, replaying on every call, would turn addListener into a disguised query method and would repeat calls to a listener that has been following events all along.

Order matters in two places. In each callback I record the value before the loop starts. If a listener reacts to onRoadNameChanged by adding a second listener with replay, the loop is still iterating over the old copy of the list and will not reach the second one, but the replay already sees the current name. Recording after the loop would hand the second listener the previous name, and the running event would pass it by. The comment above onRoadNameChanged should state this, because it is the reason for the statement order.

In addListener I add the listener first and replay afterwards. If an event arrives on another thread in between, the listener may hear the same value twice, whereas the opposite order could lose the event completely. There is still a narrow window in which a replayed value is delivered just after a newer one from another thread. Closing it would mean calling listeners while holding a lock, which invites deadlocks, so I accept it. The fields are volatile so that a value recorded on one thread is seen by a listener added on another. Whether events and additions really happen on different threads still has to be checked.

unregister needs a decision too. Once the CurRoadNameApi link is cut, the remembered values can go stale, and a listener added later could be shown a road from a trip that is already over. I therefore drop all four values after unregistering. Native messages still reach the callbacks while unregistered, as the header comment says, so the next message simply fills its field again. The cost is that a value which came from a message just before unregister is forgotten as well, and I prefer a missing replay to an outdated one. The header comment says that register and unregister control only the link, which is no longer the full story, so it has to mention the remembered values.

The replay order is fixed: name, status, distance, range, the order in which the callbacks are declared. It does not reproduce the order of arrival. Keeping that order would require a small event log, and I see no reason in this class to expect a listener to depend on it. Only the latest arguments per callback survive, so after onRoadNameRange(100, 500) followed by onRoadNameRange(-1, -1), a new listener gets just the pair (-1, -1).

Tests should use a recording listener. They should pin down that plain addListener after some events produces no calls, that replayLatest true produces exactly the latest value of each announced kind, and that a kind never announced produces no call. Further cases are a second addition of the same listener, which must stay silent, and an addition after unregister, which must stay silent until a new event arrives. One more test should add a listener with replay from inside another listener's onRoadNameChanged and check that it receives the new name exactly once.

@@ -3,7 +3,8 @@
  * where this object registers itself as a listener, and from native messages that handleMessage
  * converts into the same four callbacks. Each callback forwards its arguments to every added
  * listener in insertion order. register and unregister control only the CurRoadNameApi link, so
- * messages still reach listeners while unregistered.
+ * messages still reach listeners while unregistered. The latest arguments of each callback are
+ * remembered for listeners that ask for them when they are added, and unregister drops them.
  */
 package com.baidu.navisdk.impl.routeguide.curroadname
 
@@ -17,6 +18,21 @@
 
     private val listeners = CopyOnWriteArrayList<CurRoadNameListener>()
 
+    // Arguments of the latest call to each callback. Null means that there was no such call yet,
+    // or none since the last unregister.
+    @Volatile
+    private var latestName: String? = null
+
+    @Volatile
+    private var latestStatus: Int? = null
+
+    @Volatile
+    private var latestDistance: Int? = null
+
+    // Start and end are kept together, so a replay never mixes two calls.
+    @Volatile
+    private var latestRange: Pair<Int, Int>? = null
+
     /**
      * Passes this instance, so API events use the same forwarding as message events.
      */
@@ -26,36 +42,75 @@
 
     override fun unregister() {
         CurRoadNameApi.unregisterListener(this)
+        // Without the link the values may go stale, so later listeners must not get them.
+        forgetLatest()
     }
 
     override fun addListener(listener: CurRoadNameListener) {
+        addListener(listener, false)
+    }
+
+    /**
+     * Adds the listener and, if replayLatest is true, passes it the latest value of each kind
+     * before returning. Kinds without a value are skipped. A listener that was already added
+     * gets no replay.
+     */
+    fun addListener(listener: CurRoadNameListener, replayLatest: Boolean) {
         if (!listeners.contains(listener)) {
+            // Added before the replay: an event arriving in between may be heard twice, but it
+            // is not lost.
             listeners.add(listener)
+            if (replayLatest) {
+                replayTo(listener)
+            }
         }
     }
 
     /**
+     * The order is fixed and does not reflect the order in which the events arrived.
+     */
+    private fun replayTo(listener: CurRoadNameListener) {
+        latestName?.let { listener.onRoadNameChanged(it) }
+        latestStatus?.let { listener.onRoadNameStatus(it) }
+        latestDistance?.let { listener.onRoadNameDistance(it) }
+        latestRange?.let { (start, end) -> listener.onRoadNameRange(start, end) }
+    }
+
+    private fun forgetLatest() {
+        latestName = null
+        latestStatus = null
+        latestDistance = null
+        latestRange = null
+    }
+
+    /**
      * Copy-on-write iteration, so listener changes during the loop apply to the next event.
+     * The value is remembered before the loop, so a listener added with a replay during the loop
+     * still gets the current one. The other callbacks work the same way.
      */
     override fun onRoadNameChanged(roadName: String) {
+        latestName = roadName
         for (listener in listeners) {
             listener.onRoadNameChanged(roadName)
         }
     }
 
     override fun onRoadNameStatus(status: Int) {
+        latestStatus = status
         for (listener in listeners) {
             listener.onRoadNameStatus(status)
         }
     }
 
     override fun onRoadNameDistance(distance: Int) {
+        latestDistance = distance
         for (listener in listeners) {
             listener.onRoadNameDistance(distance)
         }
     }
 
     override fun onRoadNameRange(start: Int, end: Int) {
+        latestRange = Pair(start, end)
         for (listener in listeners) {
             listener.onRoadNameRange(start, end)
         }
